Changing a password, changing a phone number, uploading profile details with a head picture and asking for an order's payment result all reach the server without the app identifier. Neighbouring calls such as account deletion and order creation do send it as comeFrom. An app that shares this account system therefore cannot say where those four requests come from, even when it knows. Callers should be able to supply comeFrom on them if they wish. It must stay optional: existing calls have to keep compiling, and they have to send exactly the request they send today.

The interface is uneven about the app identifier. delAccount takes comeFrom as a query parameter, while completeUsernameAndPsw and createOrder take it as a form field. Right beside them, updatePsw sends only psw, updatePhone sends phone and verifyCode, getPayRes sends outTradeNo, and the multipart completePersonalInfo sends user plus the picture part. The first two and the multipart call also carry the token header. Nothing in those four signatures accepts the identifier, so a caller that has it at hand cannot pass it on.

The cause lies in the declarations alone. Retrofit builds each request from the annotated parameters, so a value without a parameter has no route into the form or the URL. A caller could work around this with an interceptor, but that would have to recognise individual paths and rewrite their bodies. Declaring the value where the rest of the request is declared is simpler and keeps the request readable in one place.

I make comeFrom a nullable last parameter with a null default on each of the four functions. Making it required, as createOrder does, would break every existing call and would also change what those calls send. Separate functions for the same paths would avoid that, but they would duplicate four endpoint declarations for one optional value. Placing the parameter last matters because positional arguments such as psw and token must keep their positions.

The null default is enough to preserve the current requests, because Retrofit skips a @Field or @Query whose value is null. The default also works with a generated implementation: Kotlin fills in the missing argument before the interface method is invoked, so Retrofit receives an ordinary null. The program obtains its instance through retrofit.create(NetApi::class.java), and that line needs no change. Kotlin callers have to be recompiled against the new signatures. If any Java code calls these functions it would have to pass the argument explicitly, which still has to be checked.

For the multipart call there is a choice between a query parameter and another part. I use the query, because user already travels there and delAccount puts comeFrom and user side by side in the same way. A plain String part would go through whichever converter is configured, and a JSON converter could wrap the value in quotes. The two completePersonalInfo overloads stay distinguishable, since this one still requires headImageFile, which has no default.

Take updatePhone with phone "13800000000", verifyCode "1234" and some token. Today the form is phone=13800000000&verifyCode=1234, and the same three arguments give the same form afterwards. With comeFrom set to "notes" the form becomes phone=13800000000&verifyCode=1234&comeFrom=notes. Likewise getPayRes("A1") keeps sending outTradeNo=A1, and getPayRes("A1", "notes") sends outTradeNo=A1&comeFrom=notes.

An empty string is not the same as null: passing "" sends comeFrom with an empty value, so a caller that has no identifier should leave the argument out. Two of the calls also follow an earlier request. The order asked about by getPayRes was created with a comeFrom, and the code used by updatePhone was probably requested with one too, so the comments tell callers to reuse that value. Whether the server reads comeFrom on these four paths still has to be confirmed on its side, which is another reason not to send it by default. The interface comment describes user as the multipart call's only query parameter, so it has to mention comeFrom as well.

A test can create the interface with a Retrofit instance and inspect the unsent request of each Call, without any network. For each of the four functions it should pin down two cases: without comeFrom, the URL and form contain no such name, and with it, the value appears exactly once in the expected place. For the multipart call that place is the query string, and the picture should remain the only part of the body.

@@ -25,8 +25,12 @@
 /**
  * Retrofit generates the implementation from these annotations. The two completePersonalInfo
  * overloads hit different paths. The one taking a MultipartBody.Part posts a multipart body to
- * completePersonalInfo, with user as a query parameter. The other posts to
+ * completePersonalInfo, with user and an optional comeFrom as query parameters. The other posts to
  * completeBasePersonalInfo with only query parameters and no body.
+ *
+ * comeFrom is optional on the multipart completePersonalInfo, updatePsw, updatePhone and
+ * getPayRes. There it is the last parameter and defaults to null, and Retrofit omits a null @Query
+ * or @Field, so a call without it sends no comeFrom at all. An empty string is not omitted.
  */
 interface NetApi {
     //手机号验证码登录
@@ -60,9 +64,15 @@
     fun completeUsernameAndPsw(@Field("comeFrom") comeFrom: String, @Field("userName") userName: String?, @Field("psw") psw: String?, @Header("token") token: String): Call<ApiResponse>
 
     //添加用户的基本信息
+    /**
+     * comeFrom goes into the query string next to user, as in delAccount, and not into a part of
+     * the body, where its encoding would depend on the configured converter.
+     *
+     * @param comeFrom app identifier, or null to leave it out of the URL
+     */
     @Multipart
     @POST("/api/common/completePersonalInfo/")
-    fun completePersonalInfo(@Query("user") user: String?, @Part headImageFile: MultipartBody.Part?, @Header("token") token: String): Call<ApiResponse>
+    fun completePersonalInfo(@Query("user") user: String?, @Part headImageFile: MultipartBody.Part?, @Header("token") token: String, @Query("comeFrom") comeFrom: String? = null): Call<ApiResponse>
 
     //添加用户的基本信息
     @POST("/api/common/completeBasePersonalInfo/")
@@ -73,14 +83,26 @@
     fun delAccount(@Query("comeFrom") comeFrom: String, @Query("user") user: String?, @Header("token") token: String): Call<ApiResponse>
 
     //修改密码
+    /**
+     * The token travels in the header, while comeFrom joins psw in the form.
+     *
+     * @param comeFrom identifier of the app in which the password is changed, or null to leave it
+     * out of the form
+     */
     @FormUrlEncoded
     @POST("/api/common/updatePsw/")
-    fun updatePsw(@Field("psw") psw: String?, @Header("token") token: String): Call<ApiResponse>
+    fun updatePsw(@Field("psw") psw: String?, @Header("token") token: String, @Field("comeFrom") comeFrom: String? = null): Call<ApiResponse>
 
     //修改手机号
+    /**
+     * When comeFrom is given, it should be the value that getVerifyCode was called with to request
+     * verifyCode.
+     *
+     * @param comeFrom app identifier, or null to leave it out of the form
+     */
     @FormUrlEncoded
     @POST("/api/common/updatePhone/")
-    fun updatePhone(@Field("phone") phone: String?, @Field("verifyCode") verifyCode: String, @Header("token") token: String): Call<ApiResponse>
+    fun updatePhone(@Field("phone") phone: String?, @Field("verifyCode") verifyCode: String, @Header("token") token: String, @Field("comeFrom") comeFrom: String? = null): Call<ApiResponse>
 
     //账号密码登录
     @FormUrlEncoded
@@ -98,9 +120,15 @@
     fun createOrder(@Field("comeFrom") comeFrom: String, @Field("goodsId") goodsId: String, @Field("uid") uid: String, @Field("title") title: String, @Field("con") con: String, @Field("money") money: String): Call<ApiResponse>
 
     //获取订单支付结果
+    /**
+     * When comeFrom is given, it should be the value that createOrder was called with for this
+     * order.
+     *
+     * @param comeFrom app identifier, or null to leave it out of the form
+     */
     @FormUrlEncoded
     @POST("/api/common/getPayRes/")
-    fun getPayRes(@Field("outTradeNo") outTradeNo: String): Call<ApiResponse>
+    fun getPayRes(@Field("outTradeNo") outTradeNo: String, @Field("comeFrom") comeFrom: String? = null): Call<ApiResponse>
 
     //获取上架的商品
     @FormUrlEncoded
